In a Frequency analysis, the electromechanical interface treats a phase sub-feature as if it covered the whole interface. The check only asks whether the child's selection is empty. After that, the child's exp(j*(bx + phase)) factor multiplies the traction on every boundary of the parent. A phase set on one boundary therefore shifts all the others too, and two phase children on different boundaries stack their factors everywhere. Each phase child should shift the traction only on its own boundaries. Boundaries outside any phase child should keep the unshifted traction, so frequency-domain loads are placed where the user put them.

Today, addWeakTerms builds the Maxwell traction term in three steps. It reads the scoped variable, pads it to three components when needed, and works out the thickness factor g. In a Frequency analysis it then loops over the feature's children. For every child whose applfeature ID matches the phase feature and whose selection is not empty, it replaces extendedElectrostaticsModeVar with exp(j*(bx + phase)) times itself. The result is multiplied by g and dotted with the displacement test function in the material frame. It is added once, with appl2Model.addWeak, on inPhysicsFeat.selection().

The problem is that feat.selection() is used only for an emptiness check. The phase factor is folded into one expression, and that expression is added on the parent selection, so it applies to every interface boundary. Take an interface on boundaries 1, 2 and 3 with one phase child on boundary 2, where bx gives a quarter-turn. Boundaries 1 and 3 then get the traction times j, although the user asked for a shift on boundary 2 only. With a second child on boundary 3, every boundary gets the product of both factors. The existing comment even describes this as "two such children compound both factors". That is accurate for the code, but it does not match what a phase sub-feature is meant to do.

The fix must put each factor on the child's own selection. The only selection operation this code uses is isEmpty, and addWeak takes a single selection. So I do not want to compute "parent minus children" regions. I can reach the same result by linearity instead. The unshifted term goes on the whole parent selection. Then, for each phase child, I add a correction on the child's selection equal to (exp(j*(bx + phase)) − 1) times the unshifted term. On a boundary covered by that child, the two contributions sum to exp(j*(bx + phase)) times the term. Boundaries the child does not cover keep only the unshifted term. This needs nothing beyond the Expression calls the file already makes, plus minus with a new Expression("1"); the file already constructs that expression and calls minus elsewhere.

I also considered building one expression per child and letting each child replace the factor instead of multiplying it. That still leaves the single addWeak on the parent selection, so the shift would still leak onto the other boundaries. Correction terms are the one approach that localises the shift with the calls already available here.

Adding several weak contributions means repeating the multiply-by-g, set-material-dims, dot-with-test-function, inFrame(-17) and addWeak sequence. I will move that sequence into a private helper that takes the term, g and the target selection. The base call passes (Selection)inPhysicsFeat.selection(), exactly as the present single call does. Each correction passes (Selection)feat.selection(). The helper keeps the frame handling unchanged, so the base contribution is the same expression as today when no phase applies.

With no Frequency analysis, or no children, or only phase children with empty selections, the loop adds nothing. The single base term on the parent selection is then the same as the present result. The guard on inPhysicsFeat.feature().size() and on hasAnalysis with ComAnalysisID.Frequency stays as it is. So does the check on the applfeature ID and the non-empty selection.

For the first example, the present code adds j·T on boundaries 1, 2 and 3, where T is the unshifted tested traction. The new code adds T on boundaries 1 to 3 plus (j − 1)·T on boundary 2. That gives T, j·T and T respectively. For the two-child example with phases φ1 on boundary 1 and φ2 on boundary 3, the present code gives e^{j(φ1+φ2)}·T everywhere. The new code gives e^{jφ1}·T on 1, T on 2 and e^{jφ2}·T on 3.

One edge case behaves differently from a strict override. If two phase children overlap on a boundary, the corrections add up. The result there is (e^{jφ1} + e^{jφ2} − 1)·T rather than a product or a last-one-wins value. Overlapping phase children on one boundary are probably not a meaningful setup, and the old product was also no sensible answer there. I will state the additive behaviour in the comment so it is not a surprise.

A second edge case is a child whose selection reaches beyond the parent's. The correction would then land on a boundary with no base term, and the scoped variable is scoped to the parent selection. Sub-features of a boundary condition are probably restricted to the parent's boundaries, but that still has to be checked in the feature framework.

The order of contributions matters little for the assembled weak form, since addWeak calls presumably accumulate. I keep the base term first so the single-term case looks exactly as before. appl2Model.weakInfo() is called once per contribution. I assume it hands out a fresh info object each time, as it does for the single call now.

The comment above the loop and the class header both describe the old, global behaviour, so I will rewrite them to say the shift is local to each child's boundaries. A test should pin down three cases. With one phase child on a subset of the interface, the boundaries outside it receive the unshifted term. Two children on disjoint boundaries must not compound. Without a Frequency analysis, exactly one weak contribution is added on the parent selection.

@@ -4,7 +4,8 @@
  * coupled quantity names. addWeakTerms runs only on a non-empty selection. It first constrains
  * material coordinates plus displacement to equal the frame field. It then reads a Maxwell
  * variable, scoped by the mode tag stored two containers up, and tests it against the
- * displacement. defineVariables hands frame variables and equations to the frame utility, and
+ * displacement. In a Frequency analysis each phase child shifts that traction only on its own
+ * boundaries. defineVariables hands frame variables and equations to the frame utility, and
  * getStudyContributions renders the traction formula.
  */
 package com.zentaria.multiphysics.electromechanics;
@@ -160,30 +161,44 @@
         g = new Expression("1");
       }
 
+      // The unshifted traction acts on the whole selection.
+      addTractionWeak(appl2Model, env, extendedElectrostaticsModeVar, g, (Selection)inPhysicsFeat.selection());
+
       // Phase factors apply only when the feature has children and the model has a Frequency
       // analysis.
       if ((inPhysicsFeat.feature().size() > 0) && (appl2Model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency })))
       {
         for (Iterator it = inPhysicsFeat.feature().iterator(); it.hasNext(); ) {
           PhysicsFeature feat = (PhysicsFeature)it.next();
-          // Each matching child multiplies the term by exp(j*(bx + phase)), so two such children
-          // compound both factors.
+          // Each matching child adds (exp(j*(bx + phase)) - 1) times the unshifted term on its own
+          // selection only, so the traction there becomes exp(j*(bx + phase)) times the unshifted
+          // term, while boundaries outside the child keep the unshifted term. Corrections of
+          // overlapping children add up instead of multiplying.
           if ((feat.getApplfeatureID().equals(SolidDB.Res.ck.name())) && (!feat.selection().isEmpty())) {
-            extendedElectrostaticsModeVar = appl2Model.parameter(SolidDB.Var.bx.name(), feat).plus("phase").times("j").apply("exp").withSpaceDim(env.getSDim(appl2Model.activeFrame())).times(extendedElectrostaticsModeVar);
+            Expression phaseCorrection = appl2Model.parameter(SolidDB.Var.bx.name(), feat).plus("phase").times("j").apply("exp").minus(new Expression("1")).withSpaceDim(env.getSDim(appl2Model.activeFrame()));
+            addTractionWeak(appl2Model, env, phaseCorrection.times(extendedElectrostaticsModeVar), g, (Selection)feat.selection());
           }
         }
       }
-      Expression test2 = extendedElectrostaticsModeVar.times(g);
-
-      PhysicalVariable fGradU = appl2Model.physicalVariable(PhysicalQuantityID.DISPLACEMENT, new String[0]);
-      // The dot product needs the term in the material frame, matching the displacement test
-      // function.
-      test2.setSpaceDims(new SpaceDimension[] { env.getSDim(FrameType.material) });
-      test2 = test2.dot(fGradU.testFunction());
-      Expression rightExp = (Expression)test2.inFrame(env.getSDim(FrameType.material), -17);
-      VariableInfo infoGrad = appl2Model.weakInfo();
-      appl2Model.addWeak(rightExp, (Selection)inPhysicsFeat.selection(), infoGrad);
     }
+  }
+
+  /**
+   * Scales the traction term by g, tests it against the displacement in the material frame and
+   * adds it as a weak contribution on the given selection.
+   */
+  private void addTractionWeak(Appl2Model appl2Model, ApplEnvironment env, Expression term, Expression g, Selection selection)
+  {
+    Expression test2 = term.times(g);
+
+    PhysicalVariable fGradU = appl2Model.physicalVariable(PhysicalQuantityID.DISPLACEMENT, new String[0]);
+    // The dot product needs the term in the material frame, matching the displacement test
+    // function.
+    test2.setSpaceDims(new SpaceDimension[] { env.getSDim(FrameType.material) });
+    test2 = test2.dot(fGradU.testFunction());
+    Expression rightExp = (Expression)test2.inFrame(env.getSDim(FrameType.material), -17);
+    VariableInfo infoGrad = appl2Model.weakInfo();
+    appl2Model.addWeak(rightExp, selection, infoGrad);
   }
 
   /**
